When one of the DICOM AE setup dialogs closes, the code that opened it cannot tell what happened. Cancelling, pressing OK with nothing changed, pressing OK without an imaging proxy, a successful store, and a failed store that the user then gave up on all look the same. The last case matters most, because the AE object passed in may hold values that were never stored. Callers should be able to ask a closed dialog how it ended, and whether the AE carries edits that still need storing. Existing dialogs and callers must keep working unchanged.

The dialog works directly on the AE object it is given: init assigns m_CAe = ae, so whatever is written into m_CAe is written into the caller's object. That is convenient when everything goes well, but it means the state of that object after the dialog closes depends on which path the user took. Nothing in the present code records that path. onOK returns void, and no member holds an outcome.

The paths are quite different from each other. The condition in onOK is m_ImagingProxy != null && m_CAe.isDirty(), and when it is false the dialog just closes, as the comment above it says. That single false branch merges two situations: an AE on which nothing is dirty, and a dirty AE for which there is no proxy to send it to. In the first, the caller has nothing to do. In the second, the edits exist only in the caller's object and will be lost unless somebody stores them.

The failure path is the awkward one. When updateDicomAe throws, the catch block shows an error and returns without dispose, so the user can retry or cancel. If the user then cancels, the dialog goes away, yet m_CAe still holds whatever was put into it before the store was tried. To the caller this looks exactly like a cancel made before anything was touched.

A boolean would be the smallest answer, but it cannot separate these cases. A flag for stored would be false for a plain cancel, for an untouched AE, for a missing proxy and for a failed store, and only two of those leave edits behind. I therefore want an enum nested in the class, SetupResult, with the values CANCELLED, UNCHANGED, LOCAL_ONLY, STORED and STORE_FAILED, and a public getter for it. Beside it I add hasUnstoredEdits(), which is true for LOCAL_ONLY and STORE_FAILED, because that is the question most callers will really ask and they should not each have to remember which values count.

I considered restoring the AE from the m_OrigCAe snapshot when the user gives up after a failure. That would change what callers get back today, and with no proxy it would be plainly wrong, since handing back the edited object is probably the point there. It would also leave the caller as uninformed as before. Reporting the outcome is additive, and a caller that wants to reload or discard the AE can then decide to do so.

The starting value does an important part of the work. DicomMPPSSetupDlg, DicomPrinterSetupDlg, DicomQRSetupDlg, DicomStorageSetupDlg and DicomWorklistSetupDlg all override onCancel, and I should not assume they call the base version; only their calls to super.onOK are something I can rely on. So I do not record anything on cancel. The field starts as CANCELLED and only onOK moves it. A cancel in a subclass, or a close that bypasses both handlers, is then reported correctly without touching any subclass.

The same choice makes the failure case come out right. The catch block sets STORE_FAILED before the message appears, and a later cancel leaves that value alone. If the user presses OK again instead, every branch of onOK assigns the field afresh, so a retry that succeeds ends as STORED and the earlier failure leaves no trace. I set STORED only after setAttributes has run, because only then does the caller's object carry the attributes that came back from the proxy.

Take a dirty AE and a proxy whose updateDicomAe throws with the message "connection refused", after which the user cancels. Under the present lines the error box appears, onOK returns, the cancel closes the dialog, and the caller has nothing to inspect. Under the new lines the screen behaves the same, but getSetupResult() gives STORE_FAILED and hasUnstoredEdits() gives true. Take next a dirty AE and a null proxy. Today the condition is false because of its first half and the dialog closes silently; afterwards it still closes without a message, but the result is LOCAL_ONLY and hasUnstoredEdits() is again true.

To separate those cases I turn the combined condition into three branches: not dirty, dirty without a proxy, and dirty with a proxy. The third is entered exactly when the old condition was true, so the try block runs for the same inputs as before. The one small difference is that isDirty() is now also called when the proxy is null, where the short circuit used to skip it. It is probably a plain query without side effects, and m_CAe is already dereferenced there whenever a proxy exists, so I accept that.

There is an edge in what failure means. The catch takes any Throwable, and the try block covers the reading of the returned attributes as well as the remote call. If the proxy stored the AE but the answer was lost or could not be used, the dialog still reports STORE_FAILED. That is the cautious reading: the dialog has no confirmation, so the caller should not treat its object as matching what is stored. I word the description of that value as not confirmed and not as certainly absent from the store.

Another edge concerns AEs that are already dirty when the dialog opens. Pressing OK on one without typing anything goes to the proxy today and will continue to do so, ending as STORED or STORE_FAILED. UNCHANGED therefore means that nothing on the AE was dirty, not that the user typed nothing. Likewise, a subclass that writes into m_CAe and then returns before reaching super.onOK would still be reported as CANCELLED on a later cancel; whether any of them does so has to be checked, and the comment on the value says what it covers.

Compatibility is straightforward. The constructors, the protected members and the signatures of onOK and onCancel are untouched, so the subclasses compile as they are and their super.onOK() calls now set the result as well. No message text changes and nothing different is sent to the proxy. The comments that describe the class and super.onOK should mention the result, since a subclass author needs to know that it is set there.

A test can use a small concrete subclass and a stub proxy. It should pin down all five values: a fresh dialog cancelled at once, OK on a clean AE, OK on a dirty AE with a null proxy, OK with a proxy that answers, and OK with one that throws followed by cancel. It should also cover a throw followed by a successful retry, which must end as STORED with hasUnstoredEdits() false. The throwing cases open a modal message box, so they need a display and something to dismiss it.

@@ -3,7 +3,8 @@
  * clone of it as it was on entry. The constructors build a read-only AE title row, an empty
  * vertical m_InputPanel and an OK/Cancel panel, then show the AE title. Subclasses add their
  * controls to m_InputPanel after super returns, and write into m_CAe before calling super.onOK.
- * super.onOK sends the original and edited AE to the imaging proxy.
+ * super.onOK sends the original and edited AE to the imaging proxy and records how that went.
+ * After the dialog has closed, callers can read the outcome with getSetupResult.
  */
 package renvitec.admin;
 
@@ -29,11 +30,49 @@
 
 /**
  * Base class for DICOM AE setup dialogs. Changes are made on the given AE
- * and stored through the imaging proxy when OK is pressed.
+ * and stored through the imaging proxy when OK is pressed. Since the given AE
+ * can hold edits that were never stored, the dialog reports how it ended, see
+ * {@link #getSetupResult()} and {@link #hasUnstoredEdits()}.
  */
 @SuppressWarnings("serial")
 public abstract class DicomSetupDlg extends RxDialog
 {
+	/**
+	 * How the dialog ended, seen from the AE object the caller passed in.
+	 */
+	public enum SetupResult
+	{
+		/**
+		 * Cancelled or closed before onOK of this class was reached. This is also the value
+		 * while the dialog is still open and nothing has been confirmed.
+		 */
+		CANCELLED,
+		/**
+		 * OK was pressed, but nothing on the AE was dirty, so nothing was sent to the proxy.
+		 */
+		UNCHANGED,
+		/**
+		 * OK was pressed on a dirty AE without an imaging proxy. The edits are only in the
+		 * AE object and it is up to the caller to store them.
+		 */
+		LOCAL_ONLY,
+		/**
+		 * The proxy accepted the update and the AE holds the attributes it returned.
+		 */
+		STORED,
+		/**
+		 * The last attempt to store was not confirmed and the user gave up. The AE object
+		 * can still hold the edits.
+		 */
+		STORE_FAILED
+	}
+
+	/**
+	 * Only onOK changes this. Subclasses override onCancel, so a cancel is recognized by the
+	 * value being left alone.
+	 */
+	private SetupResult m_SetupResult = SetupResult.CANCELLED;
+
 	protected IImagingProxy m_ImagingProxy;
 	protected CDicomAe m_CAe; 
 	/**
@@ -70,6 +109,30 @@
 	}
 	
 	
+	/**
+	 * Tells how the dialog ended. Meant to be called after the dialog has closed.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public SetupResult getSetupResult()
+	{
+		return m_SetupResult;
+	}
+
+
+	/**
+	 * Tells whether OK was pressed on edits that did not reach the store, either because
+	 * there is no imaging proxy or because the update failed.
+	 * 
+	 * @return true if the AE passed to the constructor carries edits that still need storing
+	 */
+	public boolean hasUnstoredEdits()
+	{
+		return m_SetupResult == SetupResult.LOCAL_ONLY
+				|| m_SetupResult == SetupResult.STORE_FAILED;
+	}
+
+
 	private void init( Component invokedFrom, IImagingProxy imagingProxy, CDicomAe ae)
 	{
 		m_CAe = ae;
@@ -89,8 +152,17 @@
 
 	protected void onOK()
 		{
-			// Without a proxy, or when nothing on the AE is dirty, the dialog just closes.
-			if ( m_ImagingProxy != null && m_CAe.isDirty() )
+			// Without a proxy, or when nothing on the AE is dirty, the dialog just closes. The
+			// two cases are told apart for the caller, who may have to store the edits.
+			if ( !m_CAe.isDirty() )
+			{
+				m_SetupResult = SetupResult.UNCHANGED;
+			}
+			else if ( m_ImagingProxy == null )
+			{
+				m_SetupResult = SetupResult.LOCAL_ONLY;
+			}
+			else
 			{
 				try
 				{
@@ -99,10 +171,13 @@
 					CDicomAe cae = m_ImagingProxy.updateDicomAe( m_OrigCAe, m_CAe);
 					LinkedList attribs = cae.getAttributes();
 					m_CAe.setAttributes(attribs); 
+					m_SetupResult = SetupResult.STORED;
 				}
 				catch (Throwable e) {
 					// On any failure an error is shown and the method returns without dispose,
-					// leaving the dialog open so the user can retry or cancel.
+					// leaving the dialog open so the user can retry or cancel. A retry sets the
+					// result again, a cancel keeps it.
+					m_SetupResult = SetupResult.STORE_FAILED;
 					JOptionPane.showMessageDialog( this, AdmText.E_MSG_DICOM_UPDATE_FAILED + "\n" + e.getMessage(), 
 								RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 					return;
